The base log tree gives its subclasses no help with turning a log call into text. Each one has to combine the message, its format args and the throwable itself, and has to discover alone that a stray percent sign or a mismatched arg makes formatting throw from inside a log statement. We want the base class to offer one safe, shared way to get the final text, for subclasses that choose to use it. Existing trees must keep compiling and behaving as they do. Constructing a tree should also stop creating an object that nothing uses.

The constructor comment states the present position plainly: the base class holds no state, so every subclass formats the message with its args and filters levels on its own. The log methods take a nullable throwable, a message and nullable varargs, and nothing in the base class says how those three become a line of text. The constructor body does only one thing, which is to create a ThreadLocal and drop the reference at once, so it has no effect beyond the allocation.

Leaving the formatting to each subclass is awkward because the obvious implementation is wrong in ordinary cases. A tree that passes everything to String.format works for "took %d ms" with 42. With the message "done 100%" and no args, the same call throws UnknownFormatConversionException, because the trailing percent sign is read as an incomplete specifier. With "%d items" and the string "three" it throws IllegalFormatConversionException. Either way a log statement breaks the code it was meant to describe, and every new tree has to learn this separately.

I want a protected static helper, renderMessage, with the same parameter order as the log methods, so a subclass can hand its own parameters straight over. It needs no instance, which fits a base class that holds no state. Under it, "took %d ms" with 42 gives "took 42 ms", and "done 100%" without args comes back untouched because formatting is skipped when there is nothing to insert. The "%d items" case gives "%d items [three]": the raw message followed by the args, so the information survives and the mistake is easy to spot.

The alternative the class suggests is to make the six methods concrete and funnel them into one abstract sink that receives finished text. I am not doing that. LogForwarder extends LogTree and overrides all six with the throwable, message and varargs, and going by its name it probably passes them on to other trees. It would gain nothing from early formatting, and a new abstract method would stop it compiling. An optional helper leaves the contract alone and costs nothing to trees that ignore it.

The catch is limited to IllegalFormatException, the common parent of the malformed-pattern and wrong-type failures. An arg whose own toString throws still propagates, since that is a fault in the arg and the fallback would call the same toString again. A null args array is treated like an empty one, because the parameter is nullable. I format with Locale.ROOT so that numbers in logs read the same on every device; no existing output changes, as nothing calls the helper yet.

When a throwable is present its stack trace goes after the text on a new line, or stands alone if the text is empty, which avoids a leading blank line. I write it through a PrintWriter over a StringWriter and flush before reading the result. One trap remains: a subclass whose output already prints the throwable would show the trace twice. Such a tree can pass null for that parameter, and the doc comment should say so.

Two comments need attention. The constructor comment would become false, since formatting is no longer something each subclass must do alone, while level filtering still is. The class comment is a good place to point at the helper. The discarded ThreadLocal goes as well: it is never stored, so nothing can depend on it, and an empty constructor matches the claim that the class holds no state. I keep the constructor public and without parameters, because subclasses call it.

Tests should use a small subclass that exposes the helper. They should pin down the plain formatted case, the percent sign with no args, the null args array, the mismatched arg falling back to message plus args, and a throwable with both a non-empty and an empty message. For the trace I would check that the text comes first and that the exception's class name appears, rather than comparing whole stack traces.

@@ -3,14 +3,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Base class used to send log messages */
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
+/**
+ * Base class used to send log messages. Subclasses that need the final text of a log call can get
+ * it from {@link #renderMessage}.
+ */
 abstract public class LogTree {
     /**
-     * The base class holds no state, so each subclass must do its own formatting of message with
-     * args and any level filtering; the six abstract methods are the whole contract.
+     * The base class holds no state. Each subclass must implement the six abstract methods and do
+     * any level filtering; formatting of message with args can be left to {@link #renderMessage}.
      */
     public LogTree() {
-        new ThreadLocal<>();
     }
 
     /**
@@ -66,4 +74,36 @@
      * @param args message formatting args
      */
     abstract public void logWtf(@Nullable Throwable throwable, @NotNull String message, @Nullable Object... args);
+
+    /**
+     * Build the final text of a log call. A message without args is used as it is, and one that
+     * does not fit its args is followed by them instead of failing.
+     *
+     * @param throwable throwable whose stack trace ends the text, or null to leave it out
+     * @param message message to render
+     * @param args message formatting args
+     */
+    @NotNull
+    protected static String renderMessage(@Nullable Throwable throwable, @NotNull String message, @Nullable Object... args) {
+        String text = applyArgs(message, args);
+        if (throwable == null) {
+            return text;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return text.isEmpty() ? trace.toString() : text + "\n" + trace;
+    }
+
+    private static String applyArgs(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.ROOT, message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
